The insurance fund chart plots daily balances against plain position numbers, so nobody can tell which day a point belongs to without counting list rows. Show the month and day of the points along the bottom of the chart, matching the plotted order, for every coin loaded.

Each row becomes an `Entry` whose x is its index in the reversed list, and the only thing handed to the chart is a `LineDataSet` labelled with `marginCoin`. Nothing here passes on the row's day, so the x axis can only print numbers derived from those indices. Suppose the reply holds three rows dated 3, 2 and 1 May with amounts 30, 20 and 10. The entries are then (0, 10), (1, 20) and (2, 30), and the axis offers values between 0 and 2 where a reader wants dates.

I keep the index as x and translate it to text with the charting library's `IndexAxisValueFormatter`. Using `ctime` itself as x is the obvious alternative, but epoch values lose precision as a `Float`, and a missing day would change the spacing of the points. The labels and the entries both come from one reversed list, `points`, so label i always describes entry i. In the example the entries stay the same, while x 0, 1 and 2 now read 05/01, 05/02 and 05/03. I leave the year out to keep the labels short, so a range longer than a year would be ambiguous on the axis alone.

The axis needs some settings for this to read well. Without a granularity of 1, a short list can get ticks at fractions such as 0.2, and the formatter would print the first date again there. The labels move to the bottom, and the clipping option keeps the first and last dates inside the view. The formatter has to be set before `data`, because assigning data makes the chart measure its axis labels, and those should be the new ones.

The formatter is rebuilt with every reply, so a reload for another coin cannot keep old dates. An empty list gives an empty label array, for which the formatter returns blank text. A row without `ctime` is read as 0 and gets a 1970 day, which I accept. A test should pin down that the label at x 0 comes from the last row of the reply, and that a second reply with fewer rows replaces all labels.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingFragment
 import com.bratavio.android.contract.uilogic.LogicContractSetting
@@ -82,7 +84,19 @@
                 adapter.setList(rows)
                 // The rows are reversed before plotting. With rows r0, r1, r2, r2 goes at x 0 and
                 // r0 at x 2, so the list's last row starts the chart.
-                val entries = rows.reversed().mapIndexed { i, row -> Entry(i.toFloat(), row.optDouble("amount").toFloat()) }
+                val points = rows.reversed()
+                val entries = points.mapIndexed { i, row -> Entry(i.toFloat(), row.optDouble("amount").toFloat()) }
+                // One label per point, in the same order, so the label at x i is the day of entry i.
+                val dates = points.map { DateUtil.longToString("MM/dd", it.optLong("ctime")) }
+                // The axis is set up before the data, because assigning the data measures the
+                // labels. A granularity of 1 keeps the ticks on whole points, so that no date is
+                // repeated between two of them.
+                binding.lineChart.xAxis.apply {
+                    position = XAxis.XAxisPosition.BOTTOM
+                    granularity = 1f
+                    setAvoidFirstLastClipping(true)
+                    valueFormatter = IndexAxisValueFormatter(dates)
+                }
                 binding.lineChart.data = LineData(LineDataSet(entries, marginCoin))
                 binding.lineChart.invalidate()
             }
